When a sync finishes, phone-only inspection attachments are uploaded, but the bookkeeping around those uploads is poor. Every attachment upload re-sends its inspection separately, so an inspection with three new photos goes to the server three times. An attachment linked from two inspections is uploaded twice in the same pass, which creates a duplicate on the server. A failed upload silently clears the app's notifications and gives the user no sign that anything went wrong.

Each phone-only attachment should be uploaded once per pass. Each affected inspection should be re-sent once, after all of its uploads finish, with every link updated. A failed upload should show a visible failure notice in place of its progress notification.

Today the scan task walks every inspection row and browses its many-to-many attachments. For each attachment whose `id` still equals its `_id`, it calls `uploadInspectionAttachment(attachmentId, inspectionId)`. That call builds a progress notification and queues one `UploadInspectionImageManager` per inspection–attachment pair. When an upload succeeds, `onPostExecute` shows the completion notice and immediately queues an `UpdateAssetInspection` carrying a single `oldId`/`newId` pair. That task re-sends the whole inspection row and rewrites that single link.

This has three weaknesses, and all of them come from keying the work on the pair instead of on the attachment and the inspection.

First, re-sending is per attachment. An inspection with several new attachments is pushed to the server once per attachment. Every push except the last goes out while some of its links still hold old ids, and each push is a full server round trip for the same row.

Second, deduplication is missing. Suppose two inspections link the same phone-only attachment. At scan time both see `id == _id`, because nothing has been uploaded yet, so the scan queues two uploads of the same row. The second upload uses the row that was browsed during the scan, which still carries the local id. `createDataOnServer` therefore calls `createOnServer` again and makes a second server attachment, then overwrites the local `id` with the newer server id.

Third, the failure branch calls `ONotificationBuilder.cancelNotification(getContext())` with no id. That overload probably cancels every notification the app owns, including other uploads' progress and completion notices. It leaves nothing behind to say that the upload failed.

Take an example. Inspection 3 links local attachments 7 and 8, and inspection 4 also links 8. The present lines queue three uploads: (7, insp 3), (8, insp 3) and (8, insp 4). Attachment 8 is created on the server twice. Inspection 3 is sent twice, once before either link is rewritten and once before the link to 8 is rewritten. Inspection 4 is sent once.

With the new lines, the scan first collects a map from attachment `_id` to the inspections waiting on it, giving 7 → [insp 3] and 8 → [insp 3, insp 4]. Only then does it queue two uploads. After both finish, inspection 3 is re-sent once and gets both links rewritten from the map {7 → s7, 8 → s8}. Inspection 4 is re-sent once with {8 → s8}.

The mechanism is a small per-inspection tracker, `InspectionUploadBatch`. It holds the inspection's local id, a count of attachments still pending, and an ordered map from old id to new id. The scan increments the count once per distinct phone-only attachment of that inspection. The uploader gets the list of trackers waiting on its attachment in place of a single inspection id, and reports to each of them in `onPostExecute`, success or failure. When a tracker's count reaches zero and at least one upload succeeded, it queues one `UpdateAssetInspection`. That task now takes the whole id map and, for each attachment many-to-many column, calls `updateManyToManyRecord` once per entry.

Counting before queueing matters. If uploads were queued as the scan went along, an inspection's first upload could in principle finish before its second attachment was counted. The count would then hit zero early and the inspection would be re-sent twice after all. The scan therefore finishes all counting before it queues any upload. In practice the scan itself runs on the serial executor, so no upload can start before the scan's `doInBackground` returns anyway. The two-phase loop makes the ordering explicit rather than accidental.

The tracker's fields are touched only from `onPostExecute`, which runs on the main thread, after the scan thread has finished writing the counts. Since every update is queued from an `onPostExecute`, it lands on the serial queue behind all uploads of the pass, so the uploads and re-sends of one pass do not interleave.

I considered a different fix. The uploader could re-browse the attachment in `doInBackground` and skip the create when `id` no longer equals `_id`. That would also stop the duplicate create, but the second pair would still show a progress notification and then a repeated completion notice under the same notification id, cancelling the first one. It would also still leave one re-send per pair. Grouping at scan time fixes both, with a single notification per attachment. It does not cover a second sync that finishes while the first pass is still queued, which is a separate matter.

For failures, the `else` branch now cancels only the notification keyed by the attachment's `_id`, the same id the progress notification used. It then shows a "Upload Failed" notice under that id, with the attachment name as title, mirroring how the completion notice is built. `dataToUpload` is set at the start of `doInBackground`, so it is available there. The branch also reports the failure to every waiting tracker with a null new id. The inspection's other uploads still count down, and the inspection is still re-sent with whatever did succeed. If nothing succeeded, no update is queued, which matches today, where a failed upload leaves the inspection alone. As the existing comment says, this branch fires when the local update after the server create failed. The attachment row still holds `id == _id`, so the next pass will pick it up again.

I keep some behaviour deliberately unchanged. The link rewrite in `UpdateAssetInspection.onPostExecute` still runs regardless of the returned `Boolean`, exactly as today. Gating it on server success would strand attachments whose `id` no longer equals `_id` and would stop the next scan from re-queueing them. The `result != null` check, the completion notification text, the bitmap preview logic and `createDataOnServer` also stay the same.

Callers construct `AssetInspection` with a context and a null user, and use `insert`, `browse` and the column definitions. None of them touch the inner task classes, and the changed constructors and methods belong to private classes or are private, so changing those signatures affects nothing outside. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library. `LinkedHashMap` keeps attachments in scan order, so uploads run in the same order as before. The header and in-method comments that describe per-attachment re-sending and cancelling "the notifications" need to be corrected to match.

A test should set up two inspections sharing one phone-only attachment, plus a second attachment on the first inspection. It should then assert three things. `createOnServer` is invoked once per attachment. Each inspection is updated on the server exactly once. The first inspection's attachment links end up rewritten for both attachments. A failure case should make the local attachment update fail and assert three further points. A failure notification replaces that attachment's progress notification. Other notifications survive. The inspection is still re-sent when another of its attachments succeeded, and is not re-sent when none did.

@@ -2,9 +2,11 @@
  * Inspection model. After each sync, it uploads inspection attachments that exist only on the
  * phone. For each such attachment, the upload shows a progress notification, creates the
  * attachment on the server, stores the returned server id locally, and shows a completion
- * notification with an image preview when possible. It then re-sends the inspection to the server
- * and rewrites its attachment links from the old id to the new one. Every step is an AsyncTask on
- * the serial executor, so uploads and updates run one at a time in queue order.
+ * notification with an image preview when possible, or a failure notification when the upload
+ * cannot be recorded. An attachment linked from several inspections is uploaded once per pass.
+ * After the last queued attachment of an inspection finishes, the inspection is re-sent to the
+ * server once and its attachment links are rewritten from the old ids to the new ones. Every step
+ * is an AsyncTask on the serial executor, so uploads and updates run one at a time in queue order.
  */
 package com.sylaria.addons.sylaria.models.asset;
 
@@ -27,7 +29,10 @@
 import com.sylaria.core.utils.OdooRecordUtils;
 import com.sylaria.core.utils.notification.ONotificationBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import odoo.helper.ORecordValues;
 
@@ -61,17 +66,18 @@
     }
 
     /**
-     * Re-sends an inspection's local row to the server, then rewrites its attachment links from
-     * oldId to newId.
+     * Re-sends an inspection's local row to the server, then rewrites each of its attachment links
+     * from an old id to the matching new id.
      */
     private class UpdateAssetInspection extends AsyncTask<Void, Void, Boolean>{
         private int inspectionId;
-        private int oldId;
-        private int newId;
-        public UpdateAssetInspection(int inspectionId, int oldId, int newId) {
+        /**
+         * Old attachment id to new id, one entry per attachment uploaded for this inspection.
+         */
+        private Map<Integer, Integer> attachmentIds;
+        public UpdateAssetInspection(int inspectionId, Map<Integer, Integer> attachmentIds) {
             this.inspectionId = inspectionId;
-            this.oldId = oldId;
-            this.newId = newId;
+            this.attachmentIds = attachmentIds;
         }
 
         @Override
@@ -89,11 +95,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // Only many-to-many columns that point to IrAttachment are rewritten. Example: with
-            // oldId 7 and newId 42, an attachments link to 7 becomes a link to 42.
+            // entries 7 -> 42 and 8 -> 43, attachments links to 7 and 8 become links to 42 and 43.
             List<OColumn> columns = getColumns();
             for(OColumn column: columns){
                 if(column.getRelationType() == OColumn.RelationType.ManyToMany && column.getType() == IrAttachment.class){
-                    updateManyToManyRecord(column.getName(), inspectionId, oldId, newId);
+                    for(Map.Entry<Integer, Integer> ids : attachmentIds.entrySet()){
+                        updateManyToManyRecord(column.getName(), inspectionId, ids.getKey(), ids.getValue());
+                    }
                 }
             }
         }
@@ -106,11 +114,14 @@
         private ONotificationBuilder notificationBuilder;
         private ODataRow dataToUpload;
         private ODataRow uploadResult;
-        private int inspectionId = -1;
-
-        public UploadInspectionImageManager(ONotificationBuilder builder, int inspectionId) {
+        /**
+         * Every inspection in this pass that links the attachment being uploaded.
+         */
+        private List<InspectionUploadBatch> batches;
+
+        public UploadInspectionImageManager(ONotificationBuilder builder, List<InspectionUploadBatch> batches) {
             this.notificationBuilder = builder;
-            this.inspectionId = inspectionId;
+            this.batches = batches;
         }
 
         @Override
@@ -135,7 +146,8 @@
         protected void onPostExecute(Boolean result) {
             if(result != null){
                 // uploadResult is null when the local update after the server create failed. In
-                // that case the notifications are cancelled and the inspection is left unchanged.
+                // that case only this attachment's progress notification is replaced by a failure
+                // notice, and the attachment is not counted as uploaded for its inspections.
                 if(uploadResult != null){
 
                     // The progress notification used the attachment's local _id. uploadResult was
@@ -165,12 +177,28 @@
                     int oldId = dataToUpload.getInt("_id");
                     // Server id written into the row by createDataOnServer.
                     int newId = uploadResult.getInt("id");
-                    // The inspection update is queued only after a successful upload.
-                    UpdateAssetInspection assetInspectionUpdate = new UpdateAssetInspection(inspectionId, oldId, newId);
-                    assetInspectionUpdate.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    // Each linking inspection is re-sent once all of its queued uploads finish.
+                    for(InspectionUploadBatch batch : batches){
+                        batch.onAttachmentDone(oldId, newId);
+                    }
 
                 }else{
-                    ONotificationBuilder.cancelNotification(getContext());
+                    int localId = dataToUpload.getInt("_id");
+                    ONotificationBuilder.cancelNotification(getContext(), localId);
+
+                    ONotificationBuilder failedNotification = new ONotificationBuilder(getContext(), localId);
+                    failedNotification.allowVibrate(true);
+                    failedNotification.withRingTone(true);
+                    failedNotification.setTitle(dataToUpload.getString("name"));
+                    failedNotification.setText("Upload Failed");
+                    failedNotification.setBigText("Upload Failed");
+                    failedNotification.build().show();
+
+                    // The inspections still count this attachment as finished, so their other
+                    // uploads are sent; it is picked up again on the next pass.
+                    for(InspectionUploadBatch batch : batches){
+                        batch.onAttachmentDone(localId, null);
+                    }
                 }
             }
         }
@@ -192,22 +220,76 @@
     }
 
     /**
-     * Scans inspections for attachments not yet on the server and queues an upload for each one.
+     * Tracks the attachments of one inspection queued in a single upload pass. When the last of
+     * them finishes, the inspection is re-sent once with all of its new attachment ids.
+     */
+    private class InspectionUploadBatch {
+        private int inspectionId;
+        private int pending = 0;
+        private Map<Integer, Integer> uploadedIds = new LinkedHashMap<Integer, Integer>();
+
+        public InspectionUploadBatch(int inspectionId) {
+            this.inspectionId = inspectionId;
+        }
+
+        /**
+         * Counts one more attachment to wait for. Called only while scanning, before any upload
+         * of the pass is queued.
+         */
+        void expect() {
+            pending++;
+        }
+
+        /**
+         * Called on the main thread once per queued attachment. newId is null when the upload
+         * failed.
+         */
+        void onAttachmentDone(int oldId, Integer newId) {
+            if(newId != null){
+                uploadedIds.put(oldId, newId);
+            }
+            pending--;
+            if(pending == 0 && !uploadedIds.isEmpty()){
+                UpdateAssetInspection assetInspectionUpdate = new UpdateAssetInspection(inspectionId, uploadedIds);
+                assetInspectionUpdate.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Scans inspections for attachments not yet on the server and queues one upload for each
+     * such attachment, shared by every inspection that links it.
      */
     class UploadAssetInspectionImage extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             // Reads the inspection rows. Their attachments are resolved through the many-to-many
             // link.
+            Map<Integer, List<InspectionUploadBatch>> pendingUploads = new LinkedHashMap<Integer, List<InspectionUploadBatch>>();
             List<ODataRow> list = select();
             for(ODataRow data: list){
+                InspectionUploadBatch batch = new InspectionUploadBatch(data.getInt("_id"));
                 List<ODataRow> inspectionAttachments = data.getM2MRecord("attachments").browseEach();
                 for(ODataRow attachment : inspectionAttachments){
                     // Local-only attachments still carry their local id as server id
                     if(attachment.getInt("id").equals(attachment.getInt("_id"))){
-                        uploadInspectionAttachment(attachment.getInt("_id"), data.getInt("_id"));
+                        int attachmentId = attachment.getInt("_id");
+                        List<InspectionUploadBatch> waiting = pendingUploads.get(attachmentId);
+                        if(waiting == null){
+                            waiting = new ArrayList<InspectionUploadBatch>();
+                            pendingUploads.put(attachmentId, waiting);
+                        }
+                        if(!waiting.contains(batch)){
+                            waiting.add(batch);
+                            batch.expect();
+                        }
                     }
                 }
+            }
+            // All counts are set before the first upload is queued, so no inspection is re-sent
+            // while some of its attachments are still waiting.
+            for(Map.Entry<Integer, List<InspectionUploadBatch>> entry : pendingUploads.entrySet()){
+                uploadInspectionAttachment(entry.getKey(), entry.getValue());
             }
             return null;
         }
@@ -217,7 +299,7 @@
          * preview for image files that have a local file. It then queues the upload manager, whose
          * onPreExecute shows the notification.
          */
-        private void uploadInspectionAttachment(int attachment_id, int inspectionId){
+        private void uploadInspectionAttachment(int attachment_id, List<InspectionUploadBatch> batches){
             ODataRow irAttachmentRecord = irAttachment.browse(attachment_id);
             ONotificationBuilder buildNotification = new ONotificationBuilder(getContext(), irAttachmentRecord.getInt("_id"));
             buildNotification.setTitle("Uploading " + irAttachmentRecord.getString("name"));
@@ -233,7 +315,7 @@
                     buildNotification.setBigPicture(bmp);
                 }
 
-            UploadInspectionImageManager uploader = new UploadInspectionImageManager(buildNotification, inspectionId);
+            UploadInspectionImageManager uploader = new UploadInspectionImageManager(buildNotification, batches);
             uploader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, irAttachmentRecord);
         }
     }
